On the aarti screen, a button can lead to nothing. If aarti.json has fewer than six entries, or an entry has no aarti text, tapping that button does nothing visible. Only a stack trace goes to the log. If the asset cannot be read at all, every button still looks usable.

Buttons with no text behind them should show as unavailable (greyed out and not tappable) as soon as the screen appears. Buttons whose text exists should keep opening it exactly as they do now.

Today onCreateView reads the asset once through loadAarti into the final aartiString. It then gives each of the six buttons its own anonymous listener. On a click, each listener builds a new JSONArray from that string, calls getJSONObject with its fixed index (0 through 5), reads getString("aarti") and starts AartiActivity with the "aarti" extra. Every JSONException falls into a catch that only calls printStackTrace. The header comment says so directly: if parsing fails or the index is absent, only a stack trace is printed and no screen opens.

That is the gap. The buttons give no hint of whether anything lies behind them. With a shorter array, a user taps btnPrarthana or btnPandurang and nothing happens. From the user's side that looks like a broken button, not a missing text. The fragment already has the data it needs to know this in advance, because the whole asset is in aartiString before any listener is attached.

The null case is worse. loadAarti returns null on IOException, and its own doc comment says the listeners then pass that null to the JSONArray constructor. The constructor probably fails there with a NullPointerException rather than a JSONException, since the tokener works on the string directly. The catch blocks would not cover that. So an unreadable asset probably leaves six enabled buttons that each fail on a tap.

What I want is for each button's enabled state to match whether its entry exists. That check belongs in onCreateView, right after aartiString is loaded and before the listeners are set. I will parse the text once there and then ask, for each of the six indices, whether an entry with an aarti value is present. Each button then gets setEnabled with that answer. A disabled Button does not deliver clicks to its OnClickListener, so the listeners never run for entries that are known to be missing.

I am deliberately leaving the six listeners as they are. I could keep the parsed array and have the listeners read from it instead of reparsing aartiString on every click. That would change how the existing path works without serving this feature. For enabled buttons the click path stays the same: same parse, same index, same getString, same extra name and same activity. Keeping that untouched means nothing a user sees when opening an existing aarti changes.

I am also not adding a toast or any other message on click. The message would only be reachable for buttons that are already known to be broken. Greying those buttons out is the clearer signal and needs no new text.

The check sits in two small private helpers next to loadAarti. The first, parseAarti, turns the string into a JSONArray. It returns null when the string is null or when the JSONException path is taken, and in that case it prints the trace the way the rest of the file does. The second, hasAarti, takes that array and an index. It answers false for a null array. Otherwise it uses optJSONObject(index), which returns null instead of throwing when the index is out of range or the element is not an object, and it checks !entry.isNull("aarti").

isNull is true both when the key is missing and when it holds JSON null. Together these cover exactly the cases where the click would otherwise fail, plus the JSON-null case. Splitting the work this way means the six availability checks share one parse instead of building six arrays. I also need to import org.json.JSONObject for the entry type; JSONArray and JSONException are already imported.

One small behaviour shift is worth naming. An entry whose aarti value is literally JSON null does not throw in getString today. It is probably turned into the text "null" and shown in AartiActivity. With the new check such a button is disabled instead. I think that is the intended reading of "no text behind the button", and it keeps the rule simple: a button is enabled only when its entry carries a real value.

Here is a worked example: an array of four objects, each with an aarti string. Today all six buttons are enabled. btnGanesh through btnShankar open their texts. Tapping btnPandurang (index 4) or btnPrarthana (index 5) makes getJSONObject throw, the trace is printed, and nothing opens. With the change, optJSONObject(4) and optJSONObject(5) return null, so those two buttons are disabled when the view is created. Indices 0 to 3 pass the check and their buttons behave exactly as before.

A second example: the asset cannot be opened. Today aartiString is null, all buttons are enabled, and each tap probably ends in an uncaught exception from the JSONArray constructor. With the change, parseAarti returns null, hasAarti answers false for every index, and all six buttons are disabled. The listeners are never reached with a null string. The loadAarti doc comment has to say this now instead of describing the null reaching the constructor.

The same goes for malformed JSON. parseAarti prints the trace once at view creation and returns null, so all buttons are disabled. Today nothing happens until the user taps, and then each tap prints its own trace.

Three comments become false and need mending. The file header must describe the up-front check and the disabled buttons. It should keep saying that a failure during a click still only prints a trace, because that catch remains. The comment on btnPrarthana currently says that with fewer than six objects getJSONObject throws and the click only prints the trace. Now that button is already disabled in that case, so the click does not get that far. The loadAarti doc changes as described above. Nothing outside the fragment calls these helpers, and newInstance, the argument keys and loadAarti keep their signatures, so other code is unaffected.

A test should inflate the fragment with asset contents of varying shape and assert the enabled state of each button. Six complete entries must leave all six enabled. Four entries must disable exactly btnPandurang and btnPrarthana. An entry missing its aarti key, or with aarti set to null, must disable only that index. A non-array or unreadable asset must disable all six. For the fully valid case, a click on each button should still start AartiActivity with the same "aarti" extra as before, which pins down that the existing path is untouched.

@@ -3,8 +3,10 @@
  * onCreateView reads the asset once through loadAarti, and all the click handlers share that
  * string. On each click the handler parses the string again as a JSON array and takes the object
  * at its own fixed index, 0 for btnGanesh through 5 for btnPrarthana. It passes that object's
- * aarti field as the "aarti" extra. If parsing fails or the index is absent, only a stack trace is
- * printed and no screen opens.
+ * aarti field as the "aarti" extra. Before any click, the text is parsed once to find which of the
+ * six objects exist with a non-null aarti field; a button whose object is missing is disabled, so
+ * it shows as unavailable instead of doing nothing when tapped. If parsing still fails on a click,
+ * only a stack trace is printed and no screen opens.
  */
 package com.rennevia.mahalakshmicalendarapp.festivholidaysmuhurt;
 
@@ -26,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -87,6 +90,17 @@
         // anonymous listeners can capture the same text.
         final String aartiString = loadAarti();
 
+        // Parse once up front only to learn which of the six entries exist; a button whose entry
+        // is missing, or whose text could not be read at all, is greyed out instead of silently
+        // doing nothing when tapped. A disabled button never reaches its click listener.
+        JSONArray aartiArray = parseAarti(aartiString);
+        btnGanesh.setEnabled(hasAarti(aartiArray, 0));
+        btnDurga.setEnabled(hasAarti(aartiArray, 1));
+        btnDatt.setEnabled(hasAarti(aartiArray, 2));
+        btnShankar.setEnabled(hasAarti(aartiArray, 3));
+        btnPandurang.setEnabled(hasAarti(aartiArray, 4));
+        btnPrarthana.setEnabled(hasAarti(aartiArray, 5));
+
         btnGanesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,8 +200,8 @@
                 try {
                     jsonArray = new JSONArray(aartiString);
                     // The highest index used, 5, so the array needs at least six objects; with
-                    // fewer, getJSONObject throws a JSONException and this click only prints the
-                    // trace.
+                    // fewer, onCreateView has already disabled this button, so the click does not
+                    // reach getJSONObject.
                     String prarthana = jsonArray.getJSONObject(5).getString("aarti");
                     Intent i = new Intent(getActivity(), AartiActivity.class);
                     i.putExtra("aarti", prarthana);
@@ -216,9 +230,38 @@
     }
 
     /**
+     * Parses the loaded text as a JSON array for the availability check in onCreateView. Returns
+     * null when the text is null or is not a valid JSON array, printing the trace in the latter
+     * case as the click handlers do.
+     */
+    private JSONArray parseAarti(String aartiString) {
+        if (aartiString == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(aartiString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the array holds an object at the given index whose aarti field is present and
+     * not JSON null; this is the entry the button for that index reads when clicked.
+     */
+    private boolean hasAarti(JSONArray aartiArray, int index) {
+        if (aartiArray == null) {
+            return false;
+        }
+        JSONObject entry = aartiArray.optJSONObject(index);
+        return entry != null && !entry.isNull("aarti");
+    }
+
+    /**
      * Reads the whole aarti.json asset into a buffer sized by available(), using a single read,
-     * and decodes it as UTF-8. On IOException it prints the trace and returns null, and the
-     * listeners then pass that null to the JSONArray constructor.
+     * and decodes it as UTF-8. On IOException it prints the trace and returns null, and
+     * onCreateView then disables all six buttons, so no listener receives that null.
      */
     public String loadAarti() {
         String json = null;
